When the DNS reader thread stops while its tunnel is still open, for example because a read fails or returns end of stream, the service keeps the tunnel up and keeps reporting itself as on. DNS traffic to the chosen servers is still routed into the tunnel, but nothing answers it, so name lookups on the device silently stop working. Another start command cannot recover this because a tunnel already exists. Separately, a packet read just as the service is destroyed can crash the app. In both cases the service should stop cleanly and report failure.

Today `readQueries` loops over `in.read(buffer)` and hands each DNS query to the executor. The loop ends when a read returns a negative length or throws an `IOException`, and the catch only carries the comment "the tunnel was closed". That comment assumes the only way out is the service closing the descriptor in `closeTun`. Nothing checks that assumption. If the read fails for any other reason, or hits end of stream, the thread just returns. The field `tun` still holds the open descriptor, the controller was told `setOn(true)` in `establish`, and the /32 routes still send every query for the configured DNS servers into the tunnel. Nobody reads those packets any more, so every lookup from the apps that are not excluded from the tunnel times out while the app shows the protection as active. `onStartCommand` will not fix it either, because it only calls `establish()` when `tun == null`.

The second weakness is in the same loop. `onDestroy` calls `executor.shutdownNow()` after `stopVpn()` has closed the tunnel. If a read returns a packet just before the close, the reader's next `executor.execute` runs against a shut-down executor and throws `RejectedExecutionException`. Nothing catches it in a plain `Thread`, so it goes to the default handler and takes the process down.

When the reader ends, I want it to find out whether its own tunnel is still the service's current one. If it is, the service should stop and report failure, the same way `establish` does when `builder.establish()` returns null and the way `onRevoke` does: `stopVpn()` and then `controller().setFailed()`. The reader already keeps its own descriptor in the parameter `tun`, which shadows the field. That makes the test a simple identity comparison, `this.tun == tun`. After a restart the field holds the new descriptor. After a stop or destroy it is null. Only a reader that died on its own still matches.

The comparison and the stop must not run on the reader thread. `tun` is written on the main thread by `establish`, `restart` and `closeTun`, and `stopVpn` calls `stopForeground` and `stopSelf`, which belong on the main thread. So the reader posts the check to a `Handler` on the main looper, and the read and the action then happen on the same thread as the writes. I considered making the field volatile and calling `stopVpn` straight from the reader. That would still race with a restart running between the check and the stop, and it would run lifecycle calls off the main thread. Posting avoids both.

For the rejection, I add a second catch next to the `IOException` one. That exception only occurs once `onDestroy` has shut the executor down. By then `tun` is null, so the posted check does nothing and the thread ends quietly instead of crashing. I don't catch it around each `execute` call and continue, because a shut-down executor will never take work again.

Two examples. Suppose the tunnel is up and a read throws an `IOException` while the descriptor is still open. Today the reader returns, `tun` stays non-null, the controller stays on, and queries go unanswered indefinitely. With the change, the posted check finds `this.tun == tun` and calls `stopVpn()`, so the controller gets `setOn(false)`, the notification goes and the service stops. Then it calls `setFailed()`. Now suppose `restart()` runs. `closeTun()` ends the old reader with an `IOException`, and `establish()` installs a new descriptor. The old reader's posted check runs afterwards and sees the new descriptor, or null if establishing failed, so nothing more happens. The new reader carries on, just as today.

Some comments need updating. The comment on the `tun` field lists the places that test it, and the reader's end check now joins them. The comment in `establish` about old readers ending after a restart should say that such a reader leaves the service running. The catch comment should no longer claim the tunnel must have been closed. The new code needs imports for `Handler`, `Looper` and `RejectedExecutionException`. Callers see no difference in names or signatures, and a successful run behaves as before.

A test with the existing Robolectric setup should start the service and end the current reader without closing the tunnel, then check that the controller is failed and the service stopped. A second case should restart and check that the service stays on. A third should destroy the service and check that the late reader neither crashes nor reports failure.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 // A tunnel that carries only the DNS queries to the chosen DNS servers and answers them
 public abstract class DnsVpnService extends VpnService {
@@ -41,9 +44,15 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Null while no tunnel is up; onStartCommand, restart and onDestroy test it.
+     * Null while no tunnel is up; onStartCommand, restart and onDestroy test it, and so does the
+     * check a reader posts when it ends.
      */
     private ParcelFileDescriptor tun;
+    /**
+     * Runs the end-of-reader check on the main thread, where tun is set and the service is
+     * stopped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract DnsVpnController controller();
 
@@ -134,7 +143,8 @@
             return;
         }
         // The reader keeps its own descriptor, so after a restart the old reader ends when its
-        // tunnel closes and a new one takes the new tunnel.
+        // tunnel closes and a new one takes the new tunnel; the old reader then finds its tunnel
+        // replaced and leaves the service running.
         ParcelFileDescriptor current = tun;
         new Thread(() -> readQueries(current)).start();
         // Reported on only after the reader thread has started.
@@ -205,8 +215,19 @@
                 }
             }
         } catch (IOException e) {
-            // the tunnel was closed
-        }
+            // the tunnel was closed, or reading from it failed
+        } catch (RejectedExecutionException e) {
+            // the service is being destroyed and the executor no longer takes work
+        }
+        // A reader that ends while its tunnel is still the current one leaves every DNS query
+        // unanswered, so the VPN is stopped and reported as failed instead. After a restart or a
+        // stop the current tunnel is another one or null, and nothing is done.
+        mainHandler.post(() -> {
+            if (this.tun == tun) {
+                stopVpn();
+                controller().setFailed();
+            }
+        });
     }
 
     private void closeTun() {
